The code that turns one vote entry into a list row is hard to read. It looks up the reporting id and status message twice each under repeated string keys, and boxes the post id only to unbox it again, all inside the array loop. Make the mapping of a single vote plain to follow, with the same rows, text and failures as today.

The loop in parseVotes does two jobs at once: it walks the votes array and it spells out how one entry becomes a Credentials row. The second job is the awkward one. `reporting_id` and `status_message` are each fetched with optString for the constructor and then fetched again for the text, so the same key literals appear twice and a typo in one of them would quietly give a row whose text disagrees with its fields. The post id goes through `Integer.valueOf(...).intValue()`, which creates an Integer only to take the int straight back out, nested inside a Listing constructor, inside a setter call.

I want the mapping of one entry in its own private method, parseVote, with the two strings read once into locals and the post id parsed with `Integer.parseInt`. The loop then says only that each array element becomes an item. Naming locals inside the loop would also remove the double lookups, but the body would stay long and sit three levels deep, and the comments about the row model and about a bad post id would still crowd the iteration. A separate method gives those comments a natural home.

Take an entry with `reporting_id` 42, `status_message` S and `post_id` 7. The present lines build Credentials from "42" and "S", attach a Listing for 7 and set the text to "Report ID : 42\nReport Status : S". The new lines pass the same two strings, the same int and the same text, because the locals hold exactly what the repeated lookups return. If `reporting_id` is absent, optString gives an empty string in both forms, so the text still starts with "Report ID : " followed by nothing.

The failing cases have to stay failing in the same way. With `post_id` missing, optString gives an empty string, and both `Integer.valueOf` and `Integer.parseInt` throw NumberFormatException for it. That exception leaves parseVote, then parseVotes, and the existing comment says the caller's catch discards the page, so I keep the parse unguarded and reword the comment to fit its new place one call deeper. An array element that is not an object makes optJSONObject return null; the first optString call on it throws NullPointerException today, and it does so in the new method too. I deliberately do not skip such entries, since showing a partial page would be a different behaviour.

Nothing outside this mapping needs to change: parseVotes keeps its signature, the order of items follows the array as before, and the new method is private. A test should pin the row text and the listing id for the 42, S and 7 entry, and should check that an entry without `post_id` still raises NumberFormatException rather than yielding a row. Since both methods are private, such a test probably has to go through the response handling, or the check has to be made by hand on the screen.

@@ -86,15 +86,7 @@
         if (!jsonObject.getBoolean("error")) {
             JSONArray jsonArray = jsonObject.optJSONArray("votes");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                // Credentials serves as the row model. Text holds the summary, so id 42 with
-                // status S gives "Report ID : 42\nReport Status : S".
-                Credentials item = new Credentials(object.optString("reporting_id"), object.optString("status_message"));
-                // A missing or non-numeric post_id throws here, and the page is then discarded by
-                // the caller's catch.
-                item.setListing(new Listing(Integer.valueOf(object.optString("post_id")).intValue()));
-                item.setText("Report ID : " + object.optString("reporting_id") + "\nReport Status : " + object.optString("status_message"));
-                items.add(item);
+                items.add(parseVote(jsonArray.optJSONObject(i)));
             }
         } else {
             // Calls Toast directly with getActivity(); that is only reached through the response
@@ -102,6 +94,22 @@
             Toast.makeText(getActivity(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
         }
         return items;
+    }
+
+    /**
+     * Builds the row for one entry of the votes array. Credentials serves as the row model. Text
+     * holds the summary, so id 42 with status S gives "Report ID : 42\nReport Status : S".
+     */
+    private Credentials parseVote(JSONObject vote) {
+        String reportingId = vote.optString("reporting_id");
+        String statusMessage = vote.optString("status_message");
+        Credentials item = new Credentials(reportingId, statusMessage);
+        // A missing or non-numeric post_id throws here, and the whole page is then discarded by
+        // the catch around the parseVotes call.
+        int postId = Integer.parseInt(vote.optString("post_id"));
+        item.setListing(new Listing(postId));
+        item.setText("Report ID : " + reportingId + "\nReport Status : " + statusMessage);
+        return item;
     }
 
     /**
